When the DMAC chain is rebuilt after an import, the walk has no protection against a chain whose next-channel selection leads back to a channel it has already passed. Such a chain can recurse without end, or the header can end up with its chain mode switched to disabled. The end of the chain is also judged by what the chain info holds, so leftover items hide the last channel. The walk should take each channel at most once and recognise the last one by how many channels this import has reached, regardless of the chain info.

The walk starts at the channel that getChannel returns for ChannelLevel.Level1, looks up the child for it, and hands that child to setChainItem. That method records the child, checks the chain mode and the expected length, reads nextChainChanSelection, and calls itself with the next child. What it lacks is any memory of where it has been. Its arguments are only a child and a chain size, so a call that comes back to the header looks just like the first one.

The stops it does have are a missing child, a disabled chain mode, the length test, and a next selection with an issue or without a checker. None of them is about a ring. If the selections form a closed loop, are free of issues and no mode is disabled, only the length test is left, and that one fires only when the count equals chainSize exactly and chainEnable is unchecked on that very channel.

Take three imported children where channel 0 selects 1 and channel 1 selects 0, every chainEnable is unchecked, no mode is disabled, and the chain info starts empty. The present code records 0, then 1, then arrives at 0 again. If addChainItem appends every time, the size is now 3, which equals chainSize, so channel 0 gets its chain mode set to disabled. The header loses its chaining because it was counted a second time.

If addChainItem ignores an item it already has, the same input goes differently: the size stays at 2, never reaches 3, and the recursion runs until the stack is exhausted. Which of the two happens depends on the chain info implementation, which I should check, but neither is acceptable. With chainEnable checked on both channels the outcome is endless in either case, because the length test can never succeed.

The second weakness is in the same test. It asks the chain info for its size, and the chain info is an adapter of the allocatable, not something this walk owns. AbstractDMAC creates a new DmacAllocatableDeserializer for itself, so a fresh deserializer can probably meet an allocatable whose chain info already has items from an earlier import. The comparison is an equality, so once the size has passed chainSize it cannot match again.

For instance, let the chain info hold three items and import three children linked 0 to 1 to 2, with channel 2 unchecked. If items are appended, the sizes seen are 4, 5 and 6. Channel 2 is never recognised as the last, keeps its chain mode, and the walk goes on to whatever its next selection says. If that happens to be channel 0, this turns into the ring problem again, so the two faults belong together: both come from the walk not keeping its own record.

So I give the walk that record: a set of channel ids, created in createChainInfos and passed down through the recursion. Entering a channel adds its id, and if the id is already there the call returns before anything is recorded or changed. The size of the same set is then the number of distinct channels reached in this import, which is exactly what the length test wants to compare with chainSize.

I key the set by channel id and not by Allocatable or by chain item info. The id is a plain String with well-defined equality, and it is the one thing that determines which child is looked up. For that to be neat, setChainItem should receive the channel and do the child lookup itself. Both the header and the following channels then go through the same lookup and the same visited check, and the id pattern is written once.

An obvious alternative is to stop once the number of visited channels exceeds chainSize. I reject it because the present code deliberately lets the walk continue when the channel at that position does not have chainEnable unchecked, and cutting that off would drop channels that are recorded today. It would also still let a short ring be walked twice before the limit is hit. Clearing the chain info before the walk would fix only the stale count, and it would throw away items that other code may have put there on purpose.

With the set, the first example visits 0 and 1, with set sizes 1 and 2, and the third call finds 0 already present and returns. Channel 0 keeps its chain mode and each channel is recorded once by this walk. In the second example the set sizes are 1, 2 and 3 whatever the chain info contains, so channel 2 is reached with the count equal to chainSize and, being unchecked, has its mode set to disabled and its chainEnable masked.

When a ring is detected I leave the settings of the channel that points back as they are. Its chain mode was imported, and nothing in this class says that a ring is illegal, so forcing it to disabled would be inventing a rule. Its chainEnable is still masked, because that happens before the next selection is read, the same as for any channel that passes the length test. A channel that selects itself is simply the smallest ring and ends after one visit.

Two consequences of counting visits deserve a mention. A channel without a chain item info adapter now counts towards the length although it adds nothing to the chain info, which is right, since it is one of the chain's channels. And the length test no longer needs the IChainInfo adapter, so an allocatable without one no longer fails at that point. A missing child also enters the set, but the call returns immediately afterwards, so it cannot influence the length test.

Tests should pin down a two-channel ring with three imported children, checking that the walk ends, that each channel is handed to the chain info once and that the header's chain mode is untouched. The same ring with chainEnable checked, and a channel selecting itself, should end too. Another case should start with a filled chain info and check that the third of three channels is disabled and masked. A plain chain with an empty chain info should behave as it does now. The comments that speak of recorded channels and of the recursion's stop conditions need to follow the new rule.

@@ -1,11 +1,12 @@
 /*
  * After the base deserialization, rebuilds the DMAC chain info of this allocatable. The walk
  * starts at the chain header channel, whose id comes from the Level1 channel. It then follows each
- * channel's "nextChainChanSelection" and adds every visited channel's chain item info. The number
- * of imported child trackers bounds the chain: when that many channels are recorded and the last
- * one has "chainEnable" unchecked, its chain mode is forced to "disabled". The walk also stops at
- * a disabled chain mode, at a next selection with an issue or with no checker, or at a missing
- * child.
+ * channel's "nextChainChanSelection" and adds every visited channel's chain item info. A channel
+ * is visited at most once per walk. The number of imported child trackers is the expected chain
+ * length: when the walk has visited that many channels and the last one has "chainEnable"
+ * unchecked, its chain mode is forced to "disabled". The walk also stops at a disabled chain mode,
+ * at a next selection with an issue or with no checker, at a missing child, or at a next selection
+ * that leads back to a visited channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip1;
 
@@ -20,7 +21,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DmacAllocatableDeserializer extends AbstractAllocatableDeserializer {
 	
@@ -51,27 +54,37 @@
 	 */
 	private void createChainInfos(List<IAllocatableSerializeTracker> list) {
 		String chainHeaderChan = allocatable.getChannel(ChannelLevel.Level1);
-		// Replaces the placeholder with the channel, so channel "3" gives the child id "DMAC
-		// channel3".
-		String id = "DMAC channel[#m]".replace("[#m]", chainHeaderChan);
-		Allocatable chainHeaderAllocatable = allocatable.getChild(id);
-		setChainItem(chainHeaderAllocatable, list.size());
+		// Belongs to this walk alone. The chain info can hold items from before the walk, so it
+		// can not tell which channels the walk has reached.
+		Set<String> visitedChans = new HashSet<String>();
+		setChainItem(chainHeaderChan, list.size(), visitedChans);
 	}
 	/**
 	 * store header item info and other item in chain in chain info recursion
 	 * 
-	 * @param chainItem
-	 * 			first item
+	 * @param chainItemChan
+	 * 			channel of the first item
 	 * @param chainSize
 	 * 			total chain item size
+	 * @param visitedChans
+	 * 			channels already reached by this walk, the given channel is added to it
 	 */
 	
-	private void setChainItem(Allocatable chainItem, int chainSize) {
+	private void setChainItem(String chainItemChan, int chainSize, Set<String> visitedChans) {
+		// For example, with channel 0 selecting 1 and channel 1 selecting 0, the walk ends here
+		// when it comes back to 0. The settings of both channels stay as they are.
+		if (!visitedChans.add(chainItemChan)) {
+			return;
+		}
+		// Replaces the placeholder with the channel, so channel "3" gives the child id "DMAC
+		// channel3".
+		String id = "DMAC channel[#m]".replace("[#m]", chainItemChan);
+		Allocatable chainItem = allocatable.getChild(id);
 		if (chainItem == null) {
 			return;
 		}
-		// The channel is recorded before any stop test, so the channel that ends the chain is
-		// counted as well.
+		// The channel is recorded before its options are tested, so the channel that ends the
+		// chain is part of the chain info as well.
 		addChainItemInfo(chainItem);
 		IAllocatableOptionSource optionSource = chainItem.getAdapter(IAllocatableOptionSource.class);
 		IOption chainModeOpt = optionSource.getOption("chainModeSelection");
@@ -79,10 +92,9 @@
 		if (chainModeOpt != null && chainModeOpt.isActive("disabled")) {
 			return;
 		}
-		IChainInfo chainInfo = allocatable.getAdapter(IChainInfo.class);
-		// For example, with 3 imported children, the third recorded channel with chainEnable
+		// For example, with 3 imported children, the third visited channel with chainEnable
 		// unchecked ends the chain: its mode is set to disabled and chainEnable is masked.
-		if (chainInfo.getChainItems().size() == chainSize && 
+		if (visitedChans.size() == chainSize && 
 			chainEnableOpt != null && chainEnableOpt.isActive("unchecked")) {
 			chainModeOpt.setSelection("disabled");
 			chainEnableOpt.setMasked(true);
@@ -100,11 +112,9 @@
 			return;
 		}
 		String nextChainItemChan = nextChanItem.getId();
-		// The next child is found by the same id pattern; a null child stops the recursion at the
-		// top of the call.
-		String id = "DMAC channel[#m]".replace("[#m]", nextChainItemChan);
-		Allocatable chainItemAllocatable = allocatable.getChild(id);
-		setChainItem(chainItemAllocatable, chainSize);
+		// A next channel that was already visited, or that has no child, stops the recursion at
+		// the top of the call.
+		setChainItem(nextChainItemChan, chainSize, visitedChans);
 	}
 	
 	/**
